Each time a related row is rendered, it searches its own view tree again for the image view and creates and attaches two new click listeners. Rows are re-rendered whenever the section updates, so this repeats work that the row could do once at setup. Rendering should only push the new model's data into the views, while click behaviour and callback reporting stay as they are.

`render` is the method that runs over and over. The section calls it on existing rows whenever new data arrives. `initialize` runs once per row, inflates the layout, and already caches `title`, `placeholder` and `shareIcon`. The image view is the exception: every non-null `render` calls `findViewById(R.id.related_drawee)`, which walks the row's children, and then casts the result. The same method also evaluates `this::handleItemClick` and `this::handleShareClick` and passes them to `setOnClickListener`. Each evaluation of a bound method reference creates a new listener object. So rendering a row N times costs N tree lookups and 2N listener allocations and assignments, even though the image view and the handlers never change.

The handlers do not need to be rebound. `handleItemClick` and `handleShareClick` only forward to `onClicked` and `onShareClicked`, and those read the `related` field at click time, not a value captured when the listener was made. `render` already stores the model in `this.related`. Listeners attached once therefore see whichever model was rendered last, which is what the rebinding achieves now. I will add a `drawee` field next to the other child references and look it up in `initialize`. I will also attach both listeners there, right after `shareIcon` is found. After that, `render` only sets text, visibility and the image URI.

I am not caching the last image URI to skip `setImageURI`. That would change what the image pipeline receives and is a separate decision. Looking up the drawee each time stays, in effect, only if the layout could swap that child, and neither layout chosen in `getLayout` does that after inflation.

One behaviour changes slightly. `setOnClickListener` makes a view clickable, so the row now becomes clickable as soon as `initialize` runs, not at the first non-null `render`. Between those calls `related` is still null, so `onClicked` and `onShareClicked` return without calling the callback, just as an unwired row did nothing. The callback, the reported `positionInParent` and the empty-id guard are unchanged. A `render(null)` still hides the row and keeps the previous model, as before. `render` still needs `initialize` to have run, which is already required for `title`. The comments about looking up the image on each render and resetting listeners would become false, so they go, and the file header now says the clicks are wired once.

For example, take a row initialized with type 1 and rendered three times with models whose ids are "a", "b" and "c". Today that costs three drawee lookups and six new listeners, and a tap afterwards reports the "c" model. With the new code there is one lookup and two listeners for the whole life of the row, and the same tap still reports "c" with the same position. A test should render two models one after the other, tap the row and the share icon, and check that the callback receives the second model. It should also check that a tap before any render does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * One row of a related-items list. Its layout is chosen by a type code, with title, image, share
  * icon and title placeholder children. initialize(type) must run before render, because render
- * uses the child references looked up there. render hides the row for a null model; otherwise it
- * shows title, image and share icon in place of the placeholder and wires the clicks. Clicks reach
+ * uses the child references looked up there. initialize also wires the clicks once; they act on
+ * the last rendered model. render hides the row for a null model; otherwise it shows title, image
+ * and share icon in place of the placeholder. Clicks reach
  * the RelatedCallback together with the position set by setPositionInParent, but only when the
  * model has a non-empty id.
  */
@@ -34,6 +35,7 @@
     private TextView title;
     private View placeholder;
     private View shareIcon;
+    private SimpleDraweeView drawee;
 
     @Nullable
     private RelatedCallback relatedCallback;
@@ -73,6 +75,12 @@
         title = (TextView) findViewById(R.id.related_title);
         placeholder = findViewById(R.id.related_title_placeholder);
         shareIcon = findViewById(R.id.related_share);
+        drawee = (SimpleDraweeView) findViewById(R.id.related_drawee);
+
+        // The handlers read the current model from the related field, so they are wired once
+        // here instead of on every render.
+        setOnClickListener(this::handleItemClick);
+        shareIcon.setOnClickListener(this::handleShareClick);
     }
 
     public void render(@Nullable RelatedModel related) {
@@ -91,15 +99,9 @@
 
         placeholder.setVisibility(GONE);
 
-        // The image view is looked up on each render rather than kept from initialize.
-        SimpleDraweeView drawee = (SimpleDraweeView) findViewById(R.id.related_drawee);
         drawee.setImageURI(related.getImage());
 
-        // Listeners are set again on every render, replacing the previous ones.
-        setOnClickListener(this::handleItemClick);
-
         shareIcon.setVisibility(VISIBLE);
-        shareIcon.setOnClickListener(this::handleShareClick);
     }
 
     private void handleItemClick(View view) {
